When the host activity is rebuilt for a configuration change, such as a rotation or a switch to dark mode, the matching dialog treats it as if the user had closed it. It cancels the outstanding 1v1 invite, reports a hang-up and releases the voice player, although the dialog comes straight back with the same view model. The match on screen is then already dead on the other side. A configuration change should leave the invite and the player alone. Really closing the dialog must still cancel, report, pause and release exactly as it does today.

The dialog has two teardown steps. onDismiss cancels the invite through the signaling manager, sends a hang-up with the room id, and pauses VoicePlayer. onDestroy clears VoicePlayer's state and releases its mediaPlayer. Neither step asks why it is running. That is correct when the user taps close, but the platform also takes this path for a reason that has nothing to do with the user.

The reason is a configuration change. When the activity is relaunched, DialogFragment dismisses its dialog while destroying its view, and it calls onDismiss from there if the dialog has not been dismissed before. onDestroy follows on the same fragment instance. So a rotation runs both methods in full, and the present code has no condition that tells this case from a real exit.

What makes this harmful is the lifetime of the view model. It comes from the viewModels delegate, so it is retained across a configuration change and handed to the recreated fragment. That view model still holds inviteInfo and callId, and it goes on driving the screen. The user therefore sees the same match continue, while the other side has received a cancel and the server has been told to hang up.

Take a dialog where callId is null and inviteInfo is an invite with id "a" and a room with id "r1". The user rotates the device. Under the present lines null differs from "a", so invite "a" is cancelled and hangUp is sent with mateRoomId "r1" and type "3". The player is then paused and released. If the user later closes the recreated dialog and the view model has not changed those fields, the same cancel and hang-up go out a second time.

With the new lines the rotation reaches onDismiss, finds that the dialog is only being recreated, and returns before it touches the invite or the player. onDestroy makes the same check and skips the release. When the user then taps close on the recreated dialog, callId is still null and the invite id is still "a", so the cancel and the hang-up with "r1" are sent once, at the moment the user actually leaves.

The obvious test is isChangingConfigurations on the activity, but on its own it is slightly too broad. A dialog can be dismissed just before the relaunch, with its removal still being carried out when the activity goes down. In that case onDestroy runs while the flag is true, yet no recreated dialog will follow. If I looked only at the flag, the shared mediaPlayer would never be released by this dialog. So I also require that the fragment is not being removed.

The same reasoning applies to the fragments that contain the dialog. The viewState observer casts the parent to MateFragment, so the dialog normally sits inside another fragment. If that parent is being removed during the relaunch, the dialog goes with it, although its own isRemoving may be false. I therefore walk up the parentFragment chain and treat the dialog as recreated only when no fragment in it is being removed. That needs an import of Fragment for the type of the sequence.

I considered moving the cancel and the hang-up into the view model's onCleared, which by design does not run on a configuration change. It is tempting, but it changes the timing of an ordinary close, because the view model is cleared only when the fragment is being destroyed, whereas onDismiss runs as soon as the dialog goes away. It also requires work in MateDialogViewModel. A check in the fragment keeps the moment of cancellation where it is and stays inside this class.

Retaining the fragment instance itself is another possibility. It is deprecated, it does not suit fragments nested in others, and it would still pass through onDismiss when the view is destroyed. Pinning the orientation in the manifest would only hide one trigger, because locale, font size, dark mode and window size changes also relaunch an activity. Whether the host already declares some of these in configChanges still has to be checked, but the dialog should not depend on it.

I want the early return in onDismiss to read clearly, so the invite handling moves into a private method of its own. It reads inviteInfo once and returns if there is none, then returns if callId equals the invite id. This keeps the present outcomes: a null inviteInfo sends nothing today either, because both safe calls skip, and equal ids, including two nulls, still send nothing. The player is paused after that method returns, so a dialog without an invite still pauses it.

Real exits must not change. MateDispatchFunction calls dismissAllowingStateLoss on the dialog, as the close button does, and at that point the activity is not changing configuration, so the full teardown runs. The same holds when the activity finishes, or when the system destroys it in the background to reclaim resources. In both cases the view model is lost, so leaving an invite open would be wrong, and the check correctly reports that nothing is being recreated.

Leaving the player alone means that a voice clip can play on through the rotation. That matches the view model, which starts playback and probably assumes that the clip is still there. It is safe as long as VoicePlayer does not hold a view or an activity from the old instance, which still has to be checked. The recreated dialog then takes over the duty of pausing and releasing it. On the display side, the viewState observer delivers the latest state again to the new MateFragment, so nothing extra is needed there.

One related point stays outside this change. MateLoadingCallback keeps a reference to a MateDialogFragment, so a callback that is still pending during a rotation probably ends up talking to the old instance. That is already possible today, because the view model survives today as well, and the teardown check does not make it worse. It is worth looking at separately, since fixing it means changing how that callback finds its dialog.

A test should launch the dialog with an outstanding invite, recreate the activity, and check that neither the signaling cancel nor hangUp is called and that VoicePlayer.mediaPlayer is still set. It should then dismiss the recreated dialog and expect exactly one cancel and one hang-up. A second case should dismiss without a recreation and expect the same calls as now. A third should use equal values for callId and the invite id, and expect the pause but no cancel. The removal case is harder to time, but it deserves a check that the player is released when the dialog is removed during a relaunch.

@@ -3,7 +3,9 @@
  * MateDialogViewModel, mirrors the view model's LiveData into the layout and forwards button taps
  * back to it. The view model is created lazily, so onCreate must fill the argument fields before
  * anything first reads viewModel. On dismissal an outstanding invite is cancelled and reported,
- * and the shared VoicePlayer is paused. On destroy the player is released and cleared.
+ * and the shared VoicePlayer is paused. On destroy the player is released and cleared. A
+ * configuration change counts as neither: the view model outlives it, so the invite and the player
+ * are left alone for the recreated dialog.
  */
 package com.galviza.func.lantaren.ui.mate
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.soldaren.melnorix.R
@@ -34,6 +37,9 @@
     /**
      * Built on first access from whatever the fields hold at that moment, so reading viewModel
      * before onCreate runs would give the factory nulls.
+     *
+     * It is retained across a configuration change, together with its invite and call id. The
+     * recreated dialog gets the same instance, and the factory does not run again.
      */
     val viewModel: MateDialogViewModel by viewModels {
         MateDialogViewModel.Factory(matchType, matchCount, recommendList, mateId, materType, source, randomList)
@@ -85,8 +91,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // VoicePlayer is a shared object, so here its player is released and the reference
-        // dropped, while onDismiss only pauses it.
+        // A recreated dialog goes on with the same view model, so the player is kept for it.
+        if (!isBeingRecreated()) {
+            releaseVoicePlayer()
+        }
+    }
+
+    /**
+     * VoicePlayer is a shared object, so here its player is released and the reference dropped,
+     * while onDismiss only pauses it.
+     */
+    private fun releaseVoicePlayer() {
         VoicePlayer.active = false
         VoicePlayer.currentUrl = null
         VoicePlayer.mediaPlayer?.release()
@@ -94,34 +109,57 @@
     }
 
     /**
+     * True while the host is only being rebuilt for a configuration change and this dialog will
+     * come back with the same view model.
+     *
+     * A dialog that is being removed, alone or with a fragment that contains it, does not come
+     * back even if the host is rebuilt at that moment, so it counts as leaving for good.
+     */
+    private fun isBeingRecreated(): Boolean {
+        if (activity?.isChangingConfigurations != true) return false
+        return generateSequence<Fragment>(this) { it.parentFragment }.none { it.isRemoving }
+    }
+
+    /**
      * 客户端主动取消1v1通话
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this while it tears down its view for a configuration change.
+        // The user has not left then, and the invite still belongs to the retained view model.
+        if (isBeingRecreated()) return
+        cancelOutstandingInvite()
+        VoicePlayer.active = false
+        // Only paused here, because the release happens in onDestroy.
+        VoicePlayer.mediaPlayer?.pause()
+    }
+
+    /**
+     * Cancels the invite that is still open and reports the hang-up of its room. Does nothing when
+     * there is no invite.
+     */
+    private fun cancelOutstandingInvite() {
+        val invite = viewModel.inviteInfo ?: return
         // The cancel and hang-up run only when callId differs from the invite's first value. If
         // both are null or equal, nothing is sent. For example, a null callId and an invite id "a"
         // cancel invite "a".
-        if (viewModel.callId != viewModel.inviteInfo?.first) {
-            viewModel.inviteInfo?.first?.let {
-                V2TIMManager.getSignalingManager().cancel(it, "1v1_call", null)
-            }
-            viewModel.inviteInfo?.second?.let {
-                // A missing room id is sent as an empty string.
-                val params = hashMapOf("mateRoomId" to (it.id ?: ""), "type" to "3")
-                // MainScope is not tied to this fragment, so the hang-up request keeps running
-                // after the dialog has gone.
-                MainScope().launch {
-                    // Failures are swallowed: the dialog is already gone.
-                    try {
-                        ServiceFactory.createApi(MaterApi::class.java).hangUp(params)
-                    } catch (e: Exception) {
-                    }
+        if (viewModel.callId == invite.first) return
+        invite.first?.let {
+            V2TIMManager.getSignalingManager().cancel(it, "1v1_call", null)
+        }
+        invite.second?.let {
+            // A missing room id is sent as an empty string.
+            val params = hashMapOf("mateRoomId" to (it.id ?: ""), "type" to "3")
+            // MainScope is not tied to this fragment, so the hang-up request keeps running
+            // after the dialog has gone.
+            MainScope().launch {
+                // Failures are swallowed: the dialog is already gone.
+                try {
+                    ServiceFactory.createApi(MaterApi::class.java).hangUp(params)
+                } catch (e: Exception) {
                 }
             }
         }
-        VoicePlayer.active = false
-        // Only paused here, because the release happens in onDestroy.
-        VoicePlayer.mediaPlayer?.pause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,7 +199,8 @@
             if (it == true) dismissAllowingStateLoss()
         }
         // Each state is pushed to the parent MateFragment. If there is no parent fragment, or it
-        // is of another type, the exception is swallowed and that state is dropped.
+        // is of another type, the exception is swallowed and that state is dropped. After a
+        // configuration change the latest state is pushed again, to the recreated MateFragment.
         viewModel.viewState.observe(viewLifecycleOwner) { dialogState ->
             try {
                 (requireParentFragment() as MateFragment).setMateBack(dialogState)
